The operations-staff listing turns comma-separated school, role and staff-type codes into display names with three hand-copied loops. They are easy to let drift apart. The role and staff-type translations also read from and write to the raw mapper row, while the row that gets returned is the one the dictionary conversion produced. If those are ever different objects, role and staff-type names never reach the caller. I want one translation, applied the same way to the returned row for all three fields. The output format, the dropping of unknown codes and the fallback to raw codes should stay as they are today.

Today `listOperationByCondition` sets up the query, loads four lookups and then converts each row inside a stream. The lookups are roles, schools, the staff-type enum map and the cached dictionary. The role and school lookups are each built by a hand-written loop that puts `getId().toString()` against `getName()` in a fresh `HashMap`.

Inside the stream the row first goes through `userDictConvertUtil.convertOperationVo(operationVo, cacheDictByEnumMap)`, and the result is held as `convertVo`. Then three near-identical blocks run. Each one splits a comma-separated string, looks up every piece, builds a string with a leading comma, strips that comma with `substring(1)`, and sets the result back only when something matched. At the end the lambda returns `convertVo`.

The three blocks do not agree on which object they use. The school block reads `convertVo.getSchoolIds()` and writes `convertVo.setSchoolIds(...)`. The role block reads `operationVo.getRoleIds()` and writes `operationVo.setRoleIds(...)`, and the staff-type block does the same with `getOperationUserType` and `setOperationUserType`. Only `convertVo` is collected into the page.

If `convertOperationVo` hands back the same instance it was given, the three blocks behave alike by accident. If it ever builds a copy, the role and staff-type names are written to an object that is thrown away, and the caller sees raw ids. I cannot rely on that utility always returning its argument. The name it carries and the fact that its result is kept in a separate variable both suggest it is allowed to return a new object. The copy-paste is exactly what let this slip in, so the fix and the cleanup belong together.

I considered two ways of fixing it. The smallest would be to swap `operationVo` for `convertVo` in the two later blocks. That would leave three copies of the same loop, each with its own empty-string sentinel, its own reused scratch variable such as `mapSchoolName`, `mapRoleName` or `typeName`, and its own `substring(1)` trick. The next field that needs translating would be pasted a fourth time. Instead I pull the loop into one private static helper, `translateCodes(String codes, Map<String, String> nameMap)`. It returns the joined names, or null when there is nothing to set. Each field then needs three lines: translate from `convertVo`, and set back onto `convertVo` if the result is not null.

The helper has to keep today's semantics exactly. The input is tested with `PubUtils.isNotNull`, as now, so whatever that method counts as empty still skips the field. Each piece of `codes.split(",")` is looked up in the map. A name is kept only if `PubUtils.isNotNull(name)` holds, as now, so unknown codes are dropped silently.

I collect the names with a `StringJoiner` on "," rather than building a string with a leading comma. I do not decide "did anything match" from the joiner's length. If `PubUtils.isNotNull` accepted an empty name, today's code would build ",", strip it to "" and set "". A length check would instead treat that as no match. So I track a `matched` flag and return the joiner's text whenever at least one name was added. The caller then checks `!= null` rather than calling `isNotNull` again. That way an empty joined result is still set, just as the old `substring(1)` path would set it.

The lookup loops become a second helper, `toNameMap(List<T> items, Function<T, ?> idGetter, Function<T, String> nameGetter)`, called with `SysRoleVo::getId, SysRoleVo::getName` and `SchoolVo::getId, SchoolVo::getName`. It keeps `toString()` on the id rather than `String.valueOf`. A null id then fails the same way it does now instead of quietly becoming the key "null". The staff-type map `GlobalEnum.OPERATION_USER_TYPE.map` is already a `Map<String, String>`, so it goes straight into `translateCodes`.

This needs `java.util.StringJoiner` and `java.util.function.Function` imported. `HashMap` is still used inside `toNameMap`, so its import stays.

Take one row whose school ids are "3,7,9", where the school map knows only 3→A and 9→C. Today's loop builds ",A,C" and stores "A,C". The helper adds A and C to the joiner, sets the flag and returns "A,C", which is set on `convertVo`. The result is the same.

Now take role ids "5" where no role has id 5. Today `roleName` stays "", the inner `isNotNull` fails and `roleIds` keeps "5". The helper returns null, nothing is set, and "5" stays. The raw-code fallback is preserved, and I keep the comment explaining it, moved onto the helper.

The behaviour a caller could notice concerns role ids "1,2" with roles 1→Admin and 2→Auditor. With the new lines, "Admin,Auditor" lands on the returned object even when `convertOperationVo` returns a copy. Today, in that case, the caller would get "1,2". When it returns the same instance, nothing changes for callers at all.

The parts I leave alone are the query flags set on `operationQueryDto`, the way the lookups are loaded, the dictionary conversion call, the single fetch from the mapper, and the separate count query behind `PageVo`. The comments above the loading code stay true. The one comment that called out school keys being built "in the same way" as role keys still holds, because both now go through the same helper. The per-field comments move into the helper's documentation, so the inline blocks don't need to repeat them.

A test should pin down several things. Partial matches give names in input order with unknown codes dropped. No matches leave the original code string untouched. A null or empty code string is left as is. With a `convertOperationVo` stub that returns a fresh copy, role and staff-type names must appear on the returned row, which is the case the present lines get wrong. Translating the same input twice must give the same string, with no leading or trailing comma.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -251,20 +253,14 @@
 
         // 加载角色
         List<SysRoleVo> sysRoleVoList = sysRoleService.list(new SysRoleQueryDto()).getRows();
-        Map<String, String> roleMap = new HashMap<>();
-        for (SysRoleVo sysRoleVo : sysRoleVoList) {
-            roleMap.put(sysRoleVo.getId().toString(), sysRoleVo.getName());
-        }
+        Map<String, String> roleMap = toNameMap(sysRoleVoList, SysRoleVo::getId, SysRoleVo::getName);
 
         // 加载学校
         SchoolQueryDto schoolQueryDto = new SchoolQueryDto();
         schoolQueryDto.setPageSize(-1);
         // Schools are keyed by id string in the same way.
         List<SchoolVo> schoolVoList = schoolService.list(schoolQueryDto).getRows();
-        Map<String, String> schoolMap = new HashMap<>();
-        for (SchoolVo schoolVo : schoolVoList) {
-            schoolMap.put(schoolVo.getId().toString(), schoolVo.getName());
-        }
+        Map<String, String> schoolMap = toNameMap(schoolVoList, SchoolVo::getId, SchoolVo::getName);
 
         // Maps staff-type codes to their display labels.
         Map<String, String> userTypeMap = GlobalEnum.OPERATION_USER_TYPE.map;
@@ -281,62 +277,23 @@
                     OperationVo convertVo = userDictConvertUtil.convertOperationVo(operationVo, cacheDictByEnumMap);
 
                     // 学校转换
-                    String schoolIds = convertVo.getSchoolIds();
-                    String schoolName = "";
-                    if (PubUtils.isNotNull(schoolIds)) {
-                        // Each id in the split list is looked up in turn. For schoolIds "3,7,9"
-                        // with only 3→A and 9→C known, the loop builds ",A,C" and substring(1)
-                        // leaves "A,C"; unknown ids are dropped.
-                        String[] schoolIdArgs = schoolIds.split(",");
-                        String mapSchoolName = "";
-                        for (String schoolId : schoolIdArgs) {
-                            mapSchoolName = schoolMap.get(schoolId);
-                            if (PubUtils.isNotNull(mapSchoolName)) {
-                                schoolName = schoolName + "," + mapSchoolName;
-                            }
-                        }
-                        // If no id matched, the raw id string stays in place rather than being
-                        // replaced with an empty value.
-                        if (PubUtils.isNotNull(schoolName)) {
-                            schoolName = schoolName.substring(1);
-                            convertVo.setSchoolIds(schoolName);
-                        }
+                    // Every translation reads from and writes to the converted row, which is the
+                    // one returned below.
+                    String schoolNames = translateCodes(convertVo.getSchoolIds(), schoolMap);
+                    if (schoolNames != null) {
+                        convertVo.setSchoolIds(schoolNames);
                     }
 
                     // 角色转换
-                    String roleIds = operationVo.getRoleIds();
-                    String roleName = "";
-                    if (PubUtils.isNotNull(roleIds)) {
-                        String[] roleIdArgs = roleIds.split(",");
-                        String mapRoleName = "";
-                        for (String roleId : roleIdArgs) {
-                            mapRoleName = roleMap.get(roleId);
-                            if (PubUtils.isNotNull(mapRoleName)) {
-                                roleName = roleName + "," + mapRoleName;
-                            }
-                        }
-                        if (PubUtils.isNotNull(roleName)) {
-                            roleName = roleName.substring(1);
-                            operationVo.setRoleIds(roleName);
-                        }
+                    String roleNames = translateCodes(convertVo.getRoleIds(), roleMap);
+                    if (roleNames != null) {
+                        convertVo.setRoleIds(roleNames);
                     }
 
                     // 运营人员类型转换
-                    String userType = operationVo.getOperationUserType();
-                    String userTypeName = "";
-                    if (PubUtils.isNotNull(userType)) {
-                        String[] userTypeArgs = userType.split(",");
-                        String typeName = "";
-                        for (String type : userTypeArgs) {
-                            typeName = userTypeMap.get(type);
-                            if (PubUtils.isNotNull(typeName)) {
-                                userTypeName = userTypeName + "," + typeName;
-                            }
-                        }
-                        if (PubUtils.isNotNull(userTypeName)) {
-                            userTypeName = userTypeName.substring(1);
-                            operationVo.setOperationUserType(userTypeName);
-                        }
+                    String userTypeNames = translateCodes(convertVo.getOperationUserType(), userTypeMap);
+                    if (userTypeNames != null) {
+                        convertVo.setOperationUserType(userTypeNames);
                     }
                     return convertVo;
                 }).collect(Collectors.toList());
@@ -344,6 +301,51 @@
         // The total uses the same query conditions as the list, so it reports every matching row,
         // not just the rows in this page.
         return new PageVo<>(operationVoList, operationMapper.countOperationInfoByCondition(operationQueryDto).intValue());
+    }
+
+    /**
+     * 将数据列表转换为 ID 与名称的映射
+     *
+     * @param items      数据列表
+     * @param idGetter   获取 ID 的方法
+     * @param nameGetter 获取名称的方法
+     * @param <T>        数据类型
+     * @return Map<String, String>
+     */
+    private static <T> Map<String, String> toNameMap(List<T> items, Function<T, ?> idGetter, Function<T, String> nameGetter) {
+        // Ids are keyed by their string form, matching the pieces of the comma-separated codes.
+        Map<String, String> nameMap = new HashMap<>();
+        for (T item : items) {
+            nameMap.put(idGetter.apply(item).toString(), nameGetter.apply(item));
+        }
+        return nameMap;
+    }
+
+    /**
+     * 将逗号分隔的编码转换为逗号分隔的名称
+     *
+     * @param codes   逗号分隔的编码
+     * @param nameMap 编码与名称的映射
+     * @return String 转换后的名称，没有匹配项时返回 null
+     */
+    private static String translateCodes(String codes, Map<String, String> nameMap) {
+        if (!PubUtils.isNotNull(codes)) {
+            return null;
+        }
+        // Each code in the split list is looked up in turn. For codes "3,7,9" with only 3→A and
+        // 9→C known, the result is "A,C"; unknown codes are dropped.
+        StringJoiner joiner = new StringJoiner(",");
+        boolean matched = false;
+        for (String code : codes.split(",")) {
+            String name = nameMap.get(code);
+            if (PubUtils.isNotNull(name)) {
+                joiner.add(name);
+                matched = true;
+            }
+        }
+        // If no code matched, null tells the caller to leave the raw codes in place rather than
+        // replacing them with an empty value.
+        return matched ? joiner.toString() : null;
     }
 
 
